The authorizer tests for credential rotation only check principals that carry the rotation-required flag when enforcement is on. Nothing shows that enforcement leaves other principals alone. An authorizer that refused everybody while enforcement is on would still pass. Nothing shows either that a flagged principal needs the usual grant in order to rotate.

Please cover both. With enforcement on, an unflagged principal keeps what its grants allow, root may still reset, and a non-root reset is refused without blaming the flag. A flagged principal with no activated roles cannot rotate, whether enforcement is on or off. Keep the existing checks.

The test class describes its rules in the header comment: with enforcement on, a flagged principal is refused other operations but may still rotate, and with enforcement off the flag does not block. The one principal that exercises this is mustRotate, built inside the test with id 10, name "p", the credential rotation state set and role "admin". The enforcing authorizer is asked to refuse LIST_PRINCIPALS for that principal, and the other principal, root, is only tried against authorizer(false). So the rule has two inputs, the setting and the flag, and one of the four combinations never comes up: setting on, flag absent.

That matters because the missing combination is the ordinary one. Once a deployment turns enforcement on, most principals are presumably not waiting for a rotation, and they should notice nothing. Suppose the authorizer stopped looking at the flag and refused every operation except rotation whenever the setting is true. The flagged principal would still be refused LIST_PRINCIPALS, and root's reset would still pass because it runs with the setting false. The present checks stay green on a mistake that would shut out everyone.

The second gap is on the rotation side. The header says a flagged principal may still rotate, but not under what condition. The set called activated holds the "admin" role, whose id 2 is the grantee in the grant record on target, so a caller that passes it has the privilege through that role. If rotation were let through merely because the flag is present, a test that always supplies the role could not tell the difference. The flag should lift nothing except its own block, and the grant should still decide.

For the first gap I want a principal that differs from mustRotate in exactly one respect. I give it the same id 10, the same name "p" and the same "admin" role, and leave out only the rotation state. If the two get different answers to the same question, the flag is the only possible reason. Since several tests now need these principals, I turn mustRotate and root from locals into fields beside target and put the unflagged one next to them. Their ids, names and roles stay as they are, so the existing assertions ask the same questions as before.

An alternative is to append all of this to the existing test. Its name already joins two rules, and a failure early in it would hide everything after it. Two further tests with names that state their rule are easier to read when one breaks. A parameterized table is another possibility, but the cases differ in principal, activated roles, operation and expected message, so a table would need more explanation than direct calls, and probably another import or dependency to go with it.

Take concrete values. With enforcement true, the unflagged "p", the activated "admin" role and LIST_PRINCIPALS, today no line asks the question at all. Now the call has to return without an exception, and the same goes for ROTATE_CREDENTIALS. Against the faulty authorizer imagined above, the first of these throws ForbiddenException and the test fails, which is the signal that is absent at present. For root, RESET_CREDENTIALS with an empty activated set is tried under authorizer(false) today; it is now also tried with enforcement on, and must pass there too.

The second example is mustRotate with an empty activated set asking for ROTATE_CREDENTIALS. It has to be refused, and I run it with the setting both true and false, since the grant requirement does not depend on it. An exception type alone is weak evidence here, because the flag refusal also throws ForbiddenException. I therefore also require that the message does not contain PRINCIPAL_CREDENTIAL_ROTATION_REQUIRED_STATE, which mirrors the existing use of the message to tell the flag refusal from a missing privilege. The principal still lists "admin" among its role names in this case; what is withheld is the activated role entity, so the test also pins that the name alone is not enough.

The same message check helps with reset. A non-root principal is refused reset even when it holds the grant, and that is so far tried only with enforcement off, on the flagged principal. With enforcement on, I ask for RESET_CREDENTIALS as the unflagged "p" with the role activated. It must be refused, but for not being root, so the flag name must not appear. I check for that absence and do not match the full wording, because the exact sentence is not the rule and would make the test brittle.

What else has to move is small. assertFalse needs its static import, and the header comment should say that rotation still takes the grant and that unflagged principals are unaffected, otherwise it describes less than the class checks. The comment about what mustRotate carries travels with it to the field. Only tests are involved, so nothing about the authorizer itself changes, and I expect the new cases to hold against it as it stands, though that is to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives PolarisAuthorizerImpl directly with hand-built entities to check the credential-rotation
  * rules. With enforcement on, a principal flagged as needing rotation is refused other operations
- * but may still rotate. With enforcement off, the flag does not block. Reset is refused to a
- * non-root principal that holds the grant, and allowed for root with no activated roles. The
+ * but may still rotate, provided it holds the grant; principals without the flag are unaffected.
+ * With enforcement off, the flag does not block. Reset is refused to a non-root principal that
+ * holds the grant, and allowed for root with no activated roles, whatever the enforcement. The
  * configuration store answers only the enforcement key.
  */
 package org.apache.polaris.core.auth;
@@ -10,6 +11,7 @@
 import static org.apache.polaris.core.auth.PolarisAuthorizableOperation.LIST_PRINCIPALS;
 import static org.apache.polaris.core.auth.PolarisAuthorizableOperation.RESET_CREDENTIALS;
 import static org.apache.polaris.core.auth.PolarisAuthorizableOperation.ROTATE_CREDENTIALS;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +46,20 @@
   private final PolarisResolvedPathWrapper target = new PolarisResolvedPathWrapper(List.of(new ResolvedPolarisEntity(
       new PrincipalEntity.Builder().setId(3).setName("target").build(), List.of(),
       List.of(new PolarisGrantRecord(0, 3, 0, 2, PolarisPrivilege.SERVICE_MANAGE_ACCESS.getCode())))));
+  /**
+   * Carries the rotation-required flag and role "admin". Together with the activated roles it holds
+   * the privilege needed for every operation tested.
+   */
+  private final PolarisPrincipal mustRotate = PolarisPrincipal.of(
+      new PrincipalEntity.Builder().setId(10).setName("p").setCredentialRotationRequiredState().build(), Set.of("admin"));
+  /** Differs from mustRotate only in lacking the flag. */
+  private final PolarisPrincipal unflagged = PolarisPrincipal.of(
+      new PrincipalEntity.Builder().setId(10).setName("p").build(), Set.of("admin"));
+  private final PolarisPrincipal root = PolarisPrincipal.of(
+      new PrincipalEntity.Builder().setId(1).setName("root").build(), Set.of());
 
   @Test
   void principalThatMustRotateMayOnlyRotateWhenEnforcedAndOnlyRootMayReset() {
-    // The principal carries the rotation-required flag and role "admin", so it holds the privilege
-    // needed for every operation tested.
-    PolarisPrincipal mustRotate = PolarisPrincipal.of(
-        new PrincipalEntity.Builder().setId(10).setName("p").setCredentialRotationRequiredState().build(), Set.of("admin"));
     PolarisAuthorizer enforcing = authorizer(true);
     ForbiddenException refused = assertThrows(ForbiddenException.class,
         () -> enforcing.authorizeOrThrow(mustRotate, activated, LIST_PRINCIPALS, target, null));
@@ -65,9 +74,34 @@
     // Reset is refused here even with enforcement off and the privilege granted through "admin".
     assertThrows(ForbiddenException.class,
         () -> authorizer(false).authorizeOrThrow(mustRotate, activated, RESET_CREDENTIALS, target, null));
-    PolarisPrincipal root = PolarisPrincipal.of(new PrincipalEntity.Builder().setId(1).setName("root").build(), Set.of());
     // Root passes with an empty activated set, so this allowance does not come from grants.
     authorizer(false).authorizeOrThrow(root, Set.of(), RESET_CREDENTIALS, target, null);
+  }
+
+  @Test
+  void enforcementLeavesPrincipalsWithoutTheFlagAlone() {
+    PolarisAuthorizer enforcing = authorizer(true);
+    // No exception means allowed: without the flag, enforcement takes nothing away.
+    enforcing.authorizeOrThrow(unflagged, activated, LIST_PRINCIPALS, target, null);
+    enforcing.authorizeOrThrow(unflagged, activated, ROTATE_CREDENTIALS, target, null);
+    enforcing.authorizeOrThrow(root, Set.of(), RESET_CREDENTIALS, target, null);
+
+    // Reset stays root-only, and the message must not blame a flag this principal does not carry.
+    ForbiddenException refused = assertThrows(ForbiddenException.class,
+        () -> enforcing.authorizeOrThrow(unflagged, activated, RESET_CREDENTIALS, target, null));
+    assertFalse(refused.getMessage().contains("PRINCIPAL_CREDENTIAL_ROTATION_REQUIRED_STATE"), refused.getMessage());
+  }
+
+  @Test
+  void flaggedPrincipalStillNeedsTheGrantToRotate() {
+    for (boolean enforceRotation : List.of(true, false)) {
+      PolarisAuthorizer authorizer = authorizer(enforceRotation);
+      // No role is activated, so the grant on target does not reach the principal.
+      ForbiddenException refused = assertThrows(ForbiddenException.class,
+          () -> authorizer.authorizeOrThrow(mustRotate, Set.of(), ROTATE_CREDENTIALS, target, null));
+      // The refusal comes from the missing privilege and not from the rotation check.
+      assertFalse(refused.getMessage().contains("PRINCIPAL_CREDENTIAL_ROTATION_REQUIRED_STATE"), refused.getMessage());
+    }
   }
 
   @SuppressWarnings("unchecked")
